Voice rows in the chat list lose or misreport their state when rows are recycled. If a row scrolls away before its clip finishes loading, the duration is never measured, and the row can come back with no length and no further load. A failed clip can show the previous message's length, and a clip of known length can keep the previous message's sending or failed icon. Voice rows should always reflect their own message: durations saved even off screen, correct length, speaker and status icons on every bind, and a retry that stays visibly in progress until it ends.

The voice branch of the bind takes an early exit in two situations: the message's loadStatus is 2, or the length label still carries a tag equal to this file's URL. In both it calls setViewStatus and breaks, so setViewForVoice and setViewStatusVoice never run. That exit is meant to avoid a pointless reload, but it also skips drawing the length, the bubble width and the speaker icon. In a recycled row those views belong to whichever message was there before.

The second half of the problem is in VoiceLoadTimeListener. When the download completes, it creates an AudioPlayer and measures the clip only if message.id still equals holder.id. Otherwise it stores loadStatus 1 and stops. The file has arrived, yet voiceSecond stays at zero, and the URL tag set in the constructor is left on the label. A user who scrolls through a conversation while clips arrive hits exactly this path.

Take a message with id 7 and a twelve second clip. Its row starts the load, is rebound to a text message with id 9, and the download then completes. Under the present lines 7 is not equal to 9, so loadStatus becomes 1 and voiceSecond remains 0. If the same holder later shows message 7 again, the tag still matches, the bind calls setViewStatus with the stored statuses and leaves. The label that setViewForVoice had hidden stays hidden, and nothing starts another load.

With the new lines the same completion stores loadStatus 1 and then prepares the player regardless of what the holder shows. onPrepared writes 12 into voiceSecond, saves the message, and clears the tag because it is this load's own. The holder shows message 9, so no view is drawn. When message 7 is bound again, in that holder or another, voiceSecond is above zero, no load starts, and the label reads 12.

The failed case is simpler to see. Suppose a holder last showed a clip labelled 25 and is bound to a clip whose loadStatus is 2 and whose length is unknown. Today only the status icon is refreshed, so a failed clip sits there claiming 25 seconds. After the change setViewForVoice empties and hides the label, sets the width from the message's own voiceSecond, and then shows the failed state.

I want drawing and loading to be two separate things. At present setViewForVoice does both, which is why the bind has to avoid calling it whenever a load is unwanted, and why onPrepared has to repeat its label, width and unread dot code. If setViewForVoice only draws from the message, it is safe to call on any bind and from any callback. A separate loadVoice then starts the work, and the bind picks one or the other.

A smaller repair would be to clear the stale tag in the off-screen branch of onLoadingComplete and reset the label in the early exit. That would unstick the row, but every clip that scrolled away would still need a second load just to learn its length, and there would be three places drawing partial versions of the same bubble. The measurement depends on the file and the message, not on a visible view, so I prefer to remove the condition and let only the final drawing check the holder.

I keep the URL tag on the label as the in-progress marker, because it already answers the right question: whether this holder has a load running for this file. What changes is its lifetime. Only a starting load sets it and only that file's finish clears it. The listener remembers the URL it tagged with, so if the holder has since started a load for another file, the late result leaves the newer tag alone.

There is another gap in the known-length path. setViewStatusToVoiceUnRead acts only when transferStatus and loadStatus are both 1; every other combination leaves the icon untouched. So a clip with a stored length whose transfer is still 0, or has failed with 2, displays whatever icon the recycled holder had. The new setViewForVoice sends any unsuccessful transfer through setViewStatus first, and the unread dot is considered only once the transfer has succeeded and nothing is loading.

That leaves one quiet combination: transferStatus 1, loadStatus 0, a known length and no load running. Passing it to setViewStatus would ask for a loading icon that nothing would ever clear, so I hide the icon instead. It gets no red dot either, since the dot has always required loadStatus 1. I also stop the repeating animation before showing the dot, because the same icon view may just have been spinning for the load.

Retry needs care too. A tap on the failed icon currently calls setViewForVoice, and loadStatus stays 2 while the new load runs, so a rebind in the meantime flips the row back to failed. If the length is already known, that call takes the branch that never loads at all. loadVoice resets a 2 to 0 in memory, tags the holder, draws the spinner and always requests the file. I do not persist the reset; the result of the load is what deserves saving. Drawing happens before loadFile, so a callback that arrived immediately would not be painted over.

Recording loadStatus 1 as soon as the file arrives means an on-screen clip is now saved twice, once for the download and once for the length. I accept that: the off-screen branch already saves at that moment, and if preparation never reports back, the download is still recorded. A row in that interval has loadStatus 1 and no length, which is why setViewForVoice asks for the loading state whenever the length is unknown and neither the transfer nor the load has failed, rather than trusting a stored 1.

More clips will now open a player than before, since off-screen ones are measured as well. The present code does not release the AudioPlayer in this listener either, and whether that class cleans up after itself still has to be checked; I would rather not release a MediaPlayer behind its back. Callers are unaffected: ChatActivity builds the adapter with itself as the listener, and everything I touch is private to the adapter. The voice layout's own tag keeps getting the URL on success and null on failure when the message is still on the holder.

Tests should pin down the recycling sequences rather than single binds. The main one completes a load after the holder's id has changed and expects voiceSecond to be saved, the tag cleared, and the next bind to show the length without another loadFile call. Others should bind a failed clip over a labelled one and expect no label, bind a known-length clip with transferStatus 2 over an idle row and expect the failed icon, and rebind during a retry and expect loading, not failure. A zero duration must still become 1.

@@ -215,17 +215,14 @@
                 holder.imageIV.setVisibility(View.GONE);
 
                 String urlLink = CommonUtil.getChatMessageFileUrl(message);
-                // A failed load, or a length label still tagged with this file's URL while its
-                // length loads, needs no new load; only the status icon is refreshed.
-                if (message.loadStatus == 2
-                        || (holder.voiceSecondTV.getTag() != null && urlLink.equals(holder.voiceSecondTV.getTag()))) {
-                    setViewStatus(message.transferStatus, message.loadStatus, holder);
-                    break;
-                }
-                // setViewForVoice sets width, label and loading. setViewStatusVoice then picks the
-                // static or animated speaker icon from message.isPlaying.
-                setViewForVoice(message, holder);
-                setViewStatusVoice(message, holder);
+                // Only an unknown duration needs the file. A failed load waits for the user's
+                // retry, and a load already running for this holder is not started twice. The
+                // body is redrawn in every case, so nothing of a recycled row's last message stays.
+                if (message.voiceSecond <= 0 && message.loadStatus != 2 && !isVoiceLoading(urlLink, holder)) {
+                    loadVoice(message, holder);
+                } else {
+                    setViewForVoice(message, holder);
+                }
                 break;
 
         }
@@ -355,29 +352,48 @@
     }
 
     /**
-     * A known duration (above 0) is shown at once along with the unread dot. An unknown duration
-     * hides the label, shows a spinner and loads the file. VoiceLoadTimeListener then measures the
-     * duration and fills the label.
-     */
-    private void setViewForVoice(ChatMessage message, final ContentViewHolder holder) {
+     * Draws the whole voice body from the message: width, length label, speaker icon and status
+     * icon. It never starts a load, so binds and load callbacks can both call it freely.
+     */
+    private void setViewForVoice(ChatMessage message, ContentViewHolder holder) {
+        boolean isKnown = message.voiceSecond > 0;
         setViewVoiceWidth(holder, message.voiceSecond);
-
-        if (message.voiceSecond > 0) {
-            holder.voiceSecondTV.setTag(null);
-            holder.voiceSecondTV.setText("" + message.voiceSecond);
-            holder.voiceSecondTV.setVisibility(View.VISIBLE);
-            holder.secondSymbolTV.setVisibility(View.VISIBLE);
+        holder.voiceSecondTV.setText(isKnown ? "" + message.voiceSecond : "");
+        holder.voiceSecondTV.setVisibility(isKnown ? View.VISIBLE : View.GONE);
+        holder.secondSymbolTV.setVisibility(isKnown ? View.VISIBLE : View.GONE);
+        setViewStatusVoice(message, holder);
+
+        if (message.transferStatus != 1 || message.loadStatus == 2) {
+            setViewStatus(message.transferStatus, message.loadStatus, holder);
+        } else if (!isKnown || isVoiceLoading(CommonUtil.getChatMessageFileUrl(message), holder)) {
+            // The stored loadStatus may already be 1 while the duration is still being measured,
+            // so 0 is passed to keep the spinner until the length is known.
+            setViewStatus(message.transferStatus, 0, holder);
+        } else {
             setViewStatusToVoiceUnRead(message, holder);
-        } else {
-            holder.voiceSecondTV.setVisibility(View.GONE);
-            holder.secondSymbolTV.setVisibility(View.GONE);
-            // loadStatus is forced to 0 so the spinner shows while the file loads. A failed
-            // transfer (2) still shows the failed icon.
-            setViewStatus(message.transferStatus, 0, holder);
-
-            imageLoader.loadFile(CommonUtil.getChatMessageFileUrl(message),
-                    holder.voiceSecondTV, new VoiceLoadTimeListener(message, holder));
-        }
+        }
+    }
+
+    /**
+     * Loads the voice file and measures its duration through VoiceLoadTimeListener. A failed
+     * status is reset in memory, so a rebind during a retry shows the spinner, not the failure.
+     */
+    private void loadVoice(ChatMessage message, ContentViewHolder holder) {
+        if (message.loadStatus == 2) {
+            message.loadStatus = 0;
+        }
+        // The listener tags the holder as loading, so it is created before the body is drawn.
+        VoiceLoadTimeListener listener = new VoiceLoadTimeListener(message, holder);
+        setViewForVoice(message, holder);
+        imageLoader.loadFile(CommonUtil.getChatMessageFileUrl(message), holder.voiceSecondTV, listener);
+    }
+
+    /**
+     * The length label is tagged with a file's URL from the start of its load until the duration
+     * is measured or the load fails.
+     */
+    private boolean isVoiceLoading(String url, ContentViewHolder holder) {
+        return url != null && url.equals(holder.voiceSecondTV.getTag());
     }
 
     /**
@@ -411,19 +427,19 @@
     }
 
     /**
-     * Applies only after both transfer and load succeed. An unplayed voice message gets a red dot
-     * that does nothing on tap, and a played one hides the icon. Any other status combination
-     * leaves the icon untouched.
+     * Called only after the transfer succeeded and while nothing is loading. A loaded, unplayed
+     * voice message gets a red dot that does nothing on tap. Otherwise the icon is hidden.
      */
     private void setViewStatusToVoiceUnRead(ChatMessage message, ContentViewHolder holder) {
-        if (message.transferStatus == 1 && message.loadStatus == 1 && !message.isVoicePlayed) {
+        if (message.loadStatus == 1 && !message.isVoicePlayed) {
+            AnimationUtil.stopRepeatAnimation(holder.statusIV);
             holder.statusIV.setClickable(false);
             holder.statusIV.setImageResource(R.drawable.shape_circle_red);
             int padding = (int) holder.statusIV.getContext().getResources().getDimension(R.dimen.chat_load_unread_padding);
             holder.statusIV.setPadding(padding, padding, padding, padding);
             holder.statusIV.setOnClickListener(null);
             holder.statusIV.setVisibility(View.VISIBLE);
-        } else if (message.transferStatus == 1 && message.loadStatus == 1) {
+        } else {
             hideStatusView(holder);
         }
     }
@@ -543,21 +559,37 @@
     }
 
     /**
-     * Loads a voice file and measures its duration. A MediaPlayer is prepared for the message
-     * still on screen, and the duration is read in onPrepared. Each instance belongs to one
-     * message and the holder that was showing it when the load began.
+     * Loads a voice file and measures its duration, whether or not the message is still on
+     * screen. The duration is read in onPrepared. Each instance belongs to one message and the
+     * holder that was showing it when the load began.
      */
     private class VoiceLoadTimeListener implements FileLoadListener, MediaPlayer.OnPreparedListener {
         private ChatMessage message;
         private ContentViewHolder holder;
+        private String fileUrl;
         private AudioPlayer audioPlayer;
 
         private VoiceLoadTimeListener(ChatMessage message, ContentViewHolder holder) {
             this.message = message;
             this.holder = holder;
+            this.fileUrl = CommonUtil.getChatMessageFileUrl(message);
             // Tagging the length label with the file URL marks the load as in progress. A rebind
-            // that sees this tag only refreshes the status instead of starting another load.
-            holder.voiceSecondTV.setTag(CommonUtil.getChatMessageFileUrl(message));
+            // that sees this tag redraws the body instead of starting another load.
+            holder.voiceSecondTV.setTag(fileUrl);
+        }
+
+        /**
+         * Ends the in-progress marker, unless the holder has since started loading another file,
+         * and redraws the body if the holder still shows this message.
+         */
+        private void finishLoad(String loadedUrl) {
+            if (isVoiceLoading(fileUrl, holder)) {
+                holder.voiceSecondTV.setTag(null);
+            }
+            if (message.id == holder.id) {
+                setViewForVoice(message, holder);
+                holder.voiceLayout.setTag(loadedUrl);
+            }
         }
 
         @Override
@@ -569,32 +601,26 @@
          */
         @Override
         public void onLoadingComplete(String url, File dstFile) {
-            // The duration is measured only while the holder still shows this message. Otherwise
-            // just the load status is recorded and persisted, and voiceSecond stays unmeasured.
-            if (message.id == holder.id) {
-                audioPlayer = new AudioPlayer(dstFile);
-                audioPlayer.prepared(this);
-            } else {
-                message.loadStatus = 1;
-                dbAccess.edit().update(message);
-            }
+            // The finished download is persisted at once. The duration is measured even when the
+            // holder has moved on, so the next bind of this message already knows its length.
+            message.loadStatus = 1;
+            dbAccess.edit().update(message);
+            audioPlayer = new AudioPlayer(dstFile);
+            audioPlayer.prepared(this);
         }
 
         @Override
         public void onLoadingFailed(String url, String errorMessage) {
             // The failure is persisted so later binds show the failed icon without reloading, and
-            // the icon's tap handler can retry through setViewForVoice.
+            // the icon's tap handler can retry through loadVoice.
             message.loadStatus = 2;
             dbAccess.edit().update(message);
-            if (message.id == holder.id) {
-                setViewStatus(message.transferStatus, message.loadStatus, holder);
-                holder.voiceLayout.setTag(null);
-            }
+            finishLoad(null);
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Forcing zero to 1 keeps voiceSecond above 0, which setViewForVoice uses to skip
+            // Forcing zero to 1 keeps voiceSecond above 0, which setViewContentData uses to skip
             // loading the file again.
             message.voiceSecond = audioPlayer.getTimeSecond();
             // 保证有效
@@ -603,19 +629,7 @@
             }
             message.loadStatus = 1;
             dbAccess.edit().update(message);
-
-            if (message.id == holder.id) {
-                // Clearing the tag ends the in-progress marker. The label, bubble width and unread
-                // dot are then filled the same way setViewForVoice fills them for a known
-                // duration.
-                holder.voiceSecondTV.setTag(null);
-                holder.voiceSecondTV.setText("" + message.voiceSecond);
-                holder.voiceSecondTV.setVisibility(View.VISIBLE);
-                holder.secondSymbolTV.setVisibility(View.VISIBLE);
-                setViewVoiceWidth(holder, message.voiceSecond);
-                setViewStatusToVoiceUnRead(message, holder);
-                holder.voiceLayout.setTag(CommonUtil.getChatMessageFileUrl(message));
-            }
+            finishLoad(fileUrl);
         }
     }
 
@@ -698,7 +712,7 @@
                 setViewForImage(message, this);
             } else if (view.getId() == R.id.chat_status_iv &&
                     message.transferStatus == 1 && message.loadStatus == 2 && message.contentType == 2) {
-                setViewForVoice(message, this);
+                loadVoice(message, this);
             } else {
                 super.onClick(view);
             }
